When the profile page is recreated while it is still open, for example after a rotation, a locale change or the system reclaiming the process, every value the user has already picked on the input pages is lost. The name, ID card number and bound phone jump back to what the cached user info holds, and the user has to enter them again before saving. The page should keep the values shown in its items across such a recreation, so that unsaved edits are still there when it comes back. A verified ID card must still show the cached masked card.

Today the fragment keeps no state of its own. onCreate reads the cached user from ISATApplication.getUserInfo(), and loadData fills the three UserInfoItem views from that object. It shows userName, or the please_input placeholder when the name is empty, then getBindPhone(), and finally the card through updateAuthState, which always calls setAuthValue with isLoad true and so shows userInfo.getShowCard(). The only way a value that differs from the cache gets into an item is through onActivityResult. Request 101 writes the returned name, 102 writes the returned ID card through setAuthValue(result, false), and 103 writes the phone. Those values exist only inside the item views.

When the activity is destroyed and rebuilt by the system, a new fragment instance goes through onCreate and loadData again. The items are filled from the cache once more, and whatever came back from the input pages is gone. The fragment saves nothing in onSaveInstanceState, so there is nothing to bring it back from. For the user this looks like the page silently dropping the edits, and the save action then sends the old values.

The fix is to record what the items currently show when the state is saved and put it back once the items have been filled. In onSaveInstanceState I put the values of itemUserName, itemUserAuth and itemBindPhone into the bundle under three private keys. onCreate already receives the saved bundle, so it reads the strings into three pending fields. Applying them straight away in onCreate is not possible, because the views do not exist yet there. At the end of loadData, after the cache-based values are set, a small helper writes each non-null pending value into its item and then clears all three fields. Clearing matters: if loadData ever runs again on the same instance, stale saved values must not overwrite fresher data.

Another option is to write each returned value into the cached UserInfo inside onActivityResult, so loadData would naturally pick it up. I am not doing that. The cache is shared application state, and the current code changes it only in onEvent after the server confirms with event type 1000. Writing unsaved input into it would leak edits the user may still throw away into other screens. Saving the view values in the instance state keeps the edits local to this page, which matches how the page already treats them.

The verified ID card needs care. Once idCardAuth is set, the item opens no editor, and both loadData and onResume show getShowCard(). The restore helper therefore applies the pending card only while TextUtils.isEmpty(userInfo.idCardAuth) holds, and uses setAuthValue(pendingIdCard, false) so it goes through the same path as a value returned from request 102. If the card was verified between saving and restoring, the masked card from the cache wins. onResume in that case calls updateAuthState, which would overwrite the item anyway.

The placeholder also needs care. onCommitAction rejects a name equal to getString(R.string.please_input). If I saved the placeholder text and the recreation came from a language change, the restored text would be the placeholder in the old language. It would no longer match the new getString result, and it would be sent as a real name. So onSaveInstanceState skips the name when it equals the placeholder, and loadData's own placeholder stays in place after the restore.

Ordering works out with the fragment lifecycle. Saved state is read in onCreate. The items are filled and restored in loadData, which probably runs from the base fragment once the views are ready. onActivityResult is delivered after that and before onResume, so a result that arrives after a recreation still overrides the restored value, as it should. onSaveInstanceState checks that itemUserName is not null, because the state may probably be saved before initViews ever ran. If userInfo is null, loadData returns early, the pending values stay unused, and there is nothing to edit anyway.

For an example, take an unverified user whose cached name is empty, and who picks a new name "Alex" and the ID card 110101199003071234 on the input pages, then rotates the device. With the present lines, the rebuilt page shows the please_input placeholder and an empty or masked card, and saving immediately hits the please_input_user_name toast. With the new lines, the bundle holds "Alex" and 110101199003071234, and after loadData the items show exactly those. A commit then validates the card through IdCardValidator as before and sends them. For a verified user who changed only the phone, the restored phone shows and the card remains getShowCard().

Nothing a caller sees changes. Both places that open the page do so with a plain startCommonPage call, the commit and event handling are untouched, and no server field or stored format changes. The class comment should mention that pending item values survive a recreation. A test should recreate the activity after feeding results for 101 and 102 and check that the item values are unchanged. It should also check that a verified card is not replaced by a saved value, and that the placeholder is not restored as a name.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the profile's real name, bound phone and ID card, starting from the user info
  * cached in ISATApplication. Tapping an item opens an input page or the change-phone page for a
- * result, and returned values are written into the items in onActivityResult. Committing checks
+ * result, and returned values are written into the items in onActivityResult. Values shown in the
+ * items are kept in the saved instance state, so unsaved edits survive a recreation. Committing checks
  * the name and, while the ID card is unverified, validates the card number; UserPresenter then
  * sends every profile field. A successful UpdateUserInfoEvent copies the item values into the
  * cached user info and closes the activity. Once idCardAuth is set, the ID card item no longer
@@ -35,8 +36,17 @@
 
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_BIND_PHONE = "state_bind_phone";
+
     UserInfoItem itemUserName, itemBindPhone, itemUserAuth;
     TextView tvAuth;
+    /**
+     * Item values read back from the saved instance state. loadData applies them once after
+     * filling the items from the cached user info, then clears them.
+     */
+    String pendingUserName, pendingIdCard, pendingBindPhone;
     /**
      * May be null when no user is cached. onResume re-reads it, so changes made elsewhere are
      * picked up when the page returns.
@@ -52,6 +62,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userInfo = ISATApplication.getUserInfo();
+        if(savedInstanceState != null) {
+            pendingUserName = savedInstanceState.getString(STATE_USER_NAME);
+            pendingIdCard = savedInstanceState.getString(STATE_ID_CARD);
+            pendingBindPhone = savedInstanceState.getString(STATE_BIND_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(itemUserName == null) {
+            return;
+        }
+        String username = itemUserName.getValue();
+        // The placeholder is not a name. loadData shows it again by itself, in the current language.
+        if(!getString(R.string.please_input).equals(username)) {
+            outState.putString(STATE_USER_NAME, username);
+        }
+        outState.putString(STATE_ID_CARD, itemUserAuth.getValue());
+        outState.putString(STATE_BIND_PHONE, itemBindPhone.getValue());
     }
 
     @Override
@@ -131,6 +161,27 @@
         }
         itemBindPhone.setValue(userInfo.getBindPhone());
         updateAuthState(userInfo.idCardAuth);//身份认证
+        restorePendingEdits();
+    }
+
+    /**
+     * Puts back the item values saved before the fragment was recreated, so edits returned from
+     * the input pages are not lost. Each value is applied once.
+     */
+    private void restorePendingEdits() {
+        if(pendingUserName != null) {
+            itemUserName.setValue(pendingUserName);
+        }
+        if(pendingBindPhone != null) {
+            itemBindPhone.setValue(pendingBindPhone);
+        }
+        // A verified card cannot be edited and keeps the card shown from the cached user info.
+        if(pendingIdCard != null && TextUtils.isEmpty(userInfo.idCardAuth)) {
+            setAuthValue(pendingIdCard, false);
+        }
+        pendingUserName = null;
+        pendingIdCard = null;
+        pendingBindPhone = null;
     }
 
     private void updateAuthState(String idCardAuth) {
